Print and Export in the alarm views each walk the table in their own copy of the same loop, and both cast every renderer component to JLabel. A column drawn by a check box or any other non-label renderer makes the action fail halfway: Export leaves a partial file, and Print never opens. Print also builds rows one cell wider than its header row, and the last cell is always empty (null). Both actions should produce the same text for every displayed cell and never fail because of the renderer type. Print rows must line up with their headers, and cells with no text should export as empty fields instead of the word "null".

Today the "print" branch of actionPerformed and exportData each rebuild the displayed contents of the alarms table by hand. Both loop over the view rows and over the view columns from 1 upward. For each cell they call column.getCellRenderer().getTableCellRendererComponent(...) and then cast the result straight to JLabel to read its text. The comment in the print loop already admits the weakness: every renderer must return a JLabel or the cast throws. Export writes whatever it collected so far. The ClassCastException is not an IOException, so it passes the catch. The finally block closes the writer, and the user is left with a truncated CSV file and no message.

There are two more problems in the same code. First, print allocates its data array as rowCount by getColumnCount(), but it only fills indices 0 to getColumnCount() - 2, because column 0 is skipped and the index is shifted down by one. With 6 columns, headers has 5 entries while each data row has 6, and the sixth is always null. PrintReport receives rows that do not match their headers. Second, both loops take the renderer from TableColumn.getCellRenderer(). That method returns null when a column relies on the table's default renderer for its class. The program probably sets renderers on every column today, since the actions work, but a newly added column without one would end in a NullPointerException.

The loops also ask fmView.getAlarmsTable() for the column and row counts on every iteration. Export builds each line by repeated string concatenation, with the comma logic written twice in slightly different forms: a negated equality for the header and a less-than test for the rows.

I want one place that turns the table into a grid of displayed texts. Print and export should both use it, so they can never disagree about what a cell says. I will add a helper that takes the JTable and a column count and returns a String[rowCount][columnCount - 1] snapshot, skipping column 0 as both actions do now. It takes the column count once, so every row in the snapshot has the same width. Print passes that grid directly to printReport.init. Export writes it line by line through a small routine that joins values with csvValue and commas and appends the "\n" the file already uses. csvValue stays public and unchanged, because other code in the program calls ToolsController.csvValue for its own header and row output. The number of skipped leading columns becomes a named constant, so the two actions cannot drift apart.

For the renderer I will use JTable.getCellRenderer(row, column) instead of the column's own renderer. When a column has a renderer, JTable returns it, so output for today's columns does not change. When a column has none, JTable falls back to the default renderer for the column class instead of yielding null. JTable also paints cells through this same method, so if the alarms table overrides it for per-row rendering, the exported text follows what is actually on screen. I still call getTableCellRendererComponent with isSelected and hasFocus false, exactly as the old loops did. That way selection highlighting does not affect the text. I keep the value from getValueAt(i, j) with view indexes, so rows stay in sorted display order and columns stay in displayed order.

Reading text from the component is where the crash goes away. A JLabel stays the main case, and its text is taken as it is. I considered falling back to the value for labels with empty text (icon-only cells). I decided against it because that would change output for existing label columns that deliberately show nothing. A null label text becomes an empty string. The old code turned it into the literal "null" in the CSV, through String.valueOf inside csvValue, and into a null array entry for print. An empty field is what the user sees on screen. For a JTextComponent I read getText(). For an AbstractButton I read its text. If the text is null or empty, which is the usual case for a check box renderer, or if the component is some other custom painter, I fall back to String.valueOf(value), or to an empty string when the value is null.

Here is an example. The table has 6 columns, column 5 is rendered by a JCheckBox, and the first row holds Boolean.TRUE there. Under the present lines, print hits the cast at i = 0, j = 5 and throws. Export does the same after writing the header line. Under the new lines, print gets headers of length 5 and a first row of length 5 whose last cell is "true". Export writes "true" as the fifth and last field of the row, with no trailing comma.

A second example: a label cell showing Link down, port 3. It gives the same quoted field as today, "Link down, port 3" in double quotes, because csvValue still decides the quoting. A cell whose label text is null gave null before and now gives an empty field between its commas.

The header handling keeps its two existing sources. Print still uses table.getColumnName(k). Export still uses String.valueOf of the TableColumn header value, which is what csvValue did internally, so a null header value still reads "null". I keep them separate on purpose. Unifying them would change the visible header text of one of the two outputs, and the task does not ask for that. The header array is sized with Math.max(0, columnCount - 1). A table with no columns at all therefore yields empty arrays and empty lines instead of a NegativeArraySizeException in print. Export already produced an empty header line in that case.

Edge cases I checked: with a single column (column 0 only), every row in the snapshot is an empty array. Export then writes just "\n" per row, as the old loop did, because it produced an empty rowData for each row. With zero rows, print gets an empty data array and export writes only the header. The row count is read once at the start. For a real-time view the model may still change while the snapshot is taken, so a shrinking table could still make getValueAt fail. That is no worse than the old loops, which re-read the count on every pass, and the window is now shorter.

Other changes follow from this. Imports for JTable, TableCellRenderer, AbstractButton and JTextComponent are needed. TableColumn is no longer used once the column variables disappear from both actions, so its import goes. Component stays, because the helper still holds the renderer component. The comment claiming every renderer must return a JLabel becomes false and is replaced. The comment about the comma placement moves with the joining logic. The comment saying rowData is cleared per row goes with the variable.

The filter branch and the file chooser path logic do not belong to this task, and I leave them alone. That includes the overwrite-without-asking behaviour and the extension handling.

A test should pin down the following. A table whose column 1 uses a JCheckBox renderer produces "true" or "false" in the snapshot instead of throwing. The print arrays have equal widths for headers and rows. A label renderer returning null text gives an empty CSV field. A column without its own renderer falls back to the default renderer for its class. Comma and quote escaping in headers and cells is unchanged from csvValue. Rows appear in the table's sorted view order.

@@ -20,13 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Class to control menu "Tools" actionCommands
@@ -34,6 +37,11 @@
 public class ToolsController extends Controller
 {
 	/**
+	 * First view column printed and exported: column 0 is never copied
+	 */
+	private static final int FIRST_EXPORTED_COLUMN = 1;
+
+	/**
 	 * Class construction
 	 *
 	 * @param fmView
@@ -174,49 +182,19 @@
 		else if (e.getActionCommand().equals("print"))
 		{
 			PrintReport printReport = new PrintReport();
+			JTable table = fmView.getAlarmsTable();
+			int columnCount = table.getColumnCount();
 
 			// Column 0 is skipped: with 6 columns, headers gets 5 entries taken from columns 1 to
-			// 5.
-			int i = 0;
-			String[] headers = new String[fmView.getAlarmsTable()
-					.getColumnCount() - 1];
-			int k = 1;
-			for (i = 0; i < headers.length; i++)
-			{
-				headers[i] = fmView.getAlarmsTable().getColumnName(k);
-				k++;
-			}
-
-			// set columnModel-renderer
-			TableColumnModel columnModel = fmView.getAlarmsTable()
-					.getColumnModel();
-			TableColumn column = null;
-			Component comp = null;
-
-			String[][] data = new String[fmView.getAlarmsTable().getRowCount()][fmView
-					.getAlarmsTable()
-					.getColumnCount()];
-
-			int j = 0;
-			int m = 0;
-			// JTable row and column indexes are view indexes, so rows are read in the displayed
-			// sort order and columns in their displayed order.
-			for (i = 0; i < fmView.getAlarmsTable().getRowCount(); i++)
-			{
-				for (j = 1; j < fmView.getAlarmsTable().getColumnCount(); j++)
-				{
-					column = columnModel.getColumn(j);
-
-					// The text comes from each cell renderer so the output matches what is shown;
-					// every renderer must return a JLabel or the cast below throws.
-					comp = column.getCellRenderer()
-							.getTableCellRendererComponent(fmView.getAlarmsTable(),
-									fmView.getAlarmsTable().getValueAt(i, j), false, false, i, j);
-					// Shifts the column index down by one because column 0 is not copied.
-					m = j - 1;
-					data[i][m] = ((JLabel) comp).getText();
-				}
-			}
+			// 5, and every data row gets the same 5 cells.
+			String[] headers = new String[Math.max(0, columnCount - FIRST_EXPORTED_COLUMN)];
+			for (int k = FIRST_EXPORTED_COLUMN; k < columnCount; k++)
+			{
+				headers[k - FIRST_EXPORTED_COLUMN] = table.getColumnName(k);
+			}
+
+			// displayed cell texts, in the same column order as the headers
+			String[][] data = getDisplayedCells(table, columnCount);
 
 			printReport.init(data, headers);
 		}
@@ -289,57 +267,26 @@
 				try
 				{
 
-				// create header
-				String headerData = "";
-				TableColumnModel columnModel = fmView.getAlarmsTable()
-						.getColumnModel();
-				TableColumn column = null;
-
-				// starts from 1, to skip the first column
-				for (int k = 1; k < fmView.getAlarmsTable().getColumnCount(); k++)
-				{
-					column = columnModel.getColumn(k);
-
-					// Header and cell texts are written as shown, quoted when they contain a
-					// comma, a double quote or a line break.
-					headerData = headerData + csvValue(column.getHeaderValue());
-
-					// A comma follows every column except the last, so no line ends with a comma.
-					if (!(k == (fmView.getAlarmsTable().getColumnCount() - 1)))
-					{
-						headerData = headerData + ",";
-					}
+				JTable table = fmView.getAlarmsTable();
+				int columnCount = table.getColumnCount();
+
+				// create header, skipping the first column
+				TableColumnModel columnModel = table.getColumnModel();
+				String[] headers = new String[Math.max(0, columnCount - FIRST_EXPORTED_COLUMN)];
+				for (int k = FIRST_EXPORTED_COLUMN; k < columnCount; k++)
+				{
+					headers[k - FIRST_EXPORTED_COLUMN] =
+							String.valueOf(columnModel.getColumn(k).getHeaderValue());
 				}
 
 				// write header
-				fw.write(headerData + "\n");
-
-				// write data
-
-				Component comp = null;
-				String rowData = "";
-
-				// for each row
-				for (int i = 0; i < fmView.getAlarmsTable().getRowCount(); i++)
-				{
-					// for each column
-					for (int j = 1; j < fmView.getAlarmsTable().getColumnCount(); j++)
-					{
-						column = columnModel.getColumn(j);
-
-						comp = column.getCellRenderer()
-								.getTableCellRendererComponent(fmView.getAlarmsTable(),
-										fmView.getAlarmsTable().getValueAt(i, j), false, false, i, j);
-						rowData = rowData + csvValue(((JLabel) comp).getText());
-
-						if (j < (fmView.getAlarmsTable().getColumnCount() - 1))
-							rowData = rowData + ",";
-					}
-
-					// write rowData for the current row
-					fw.write(rowData + "\n");
-					// Cleared so the next row starts empty.
-					rowData = "";
+				fw.write(csvLine(headers));
+
+				// write data, one line per displayed row
+				String[][] data = getDisplayedCells(table, columnCount);
+				for (int i = 0; i < data.length; i++)
+				{
+					fw.write(csvLine(data[i]));
 				}
 
 				}
@@ -372,6 +319,101 @@
 		return s;
 	}
 
+	/**
+	 * Build one CSV line (terminated by "\n") from the given texts
+	 *
+	 * @param values
+	 * @return the CSV line
+	 */
+	protected static String csvLine(String[] values)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			// A comma separates the values, so no line ends with a comma.
+			if (i > 0)
+			{
+				line.append(',');
+			}
+
+			// Texts are written as shown, quoted when they contain a comma, a double quote or a
+			// line break.
+			line.append(csvValue(values[i]));
+		}
+		return line.append('\n').toString();
+	}
+
+	/**
+	 * Snapshot of the texts displayed by the table, without column 0. Row and
+	 * column indexes are view indexes, so rows are read in the displayed sort
+	 * order and columns in their displayed order.
+	 *
+	 * @param table
+	 * @param columnCount
+	 * @return one array of columnCount - 1 texts per row
+	 */
+	protected static String[][] getDisplayedCells(JTable table, int columnCount)
+	{
+		int rowCount = table.getRowCount();
+		int width = Math.max(0, columnCount - FIRST_EXPORTED_COLUMN);
+		String[][] cells = new String[rowCount][width];
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			for (int j = FIRST_EXPORTED_COLUMN; j < columnCount; j++)
+			{
+				// Shifts the column index down because column 0 is not copied.
+				cells[i][j - FIRST_EXPORTED_COLUMN] = getDisplayedText(table, i, j);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Text shown by one cell, as rendered by the table (never null)
+	 *
+	 * @param table
+	 * @param row
+	 *          view row index
+	 * @param column
+	 *          view column index
+	 * @return the cell text
+	 */
+	protected static String getDisplayedText(JTable table, int row, int column)
+	{
+		Object value = table.getValueAt(row, column);
+
+		// The table falls back to the default renderer of the column class when the
+		// column has no renderer of its own, exactly as it does when painting.
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component comp = renderer.getTableCellRendererComponent(table, value, false,
+				false, row, column);
+
+		// labels are the usual case: their text is exactly what is shown
+		if (comp instanceof JLabel)
+		{
+			String labelText = ((JLabel) comp).getText();
+			return (labelText == null) ? "" : labelText;
+		}
+
+		String text = null;
+		if (comp instanceof JTextComponent)
+		{
+			text = ((JTextComponent) comp).getText();
+		}
+		else if (comp instanceof AbstractButton)
+		{
+			text = ((AbstractButton) comp).getText();
+		}
+
+		// check boxes, icons and custom painters show no text: use the cell value
+		if ((text == null) || (text.length() == 0))
+		{
+			text = (value == null) ? "" : String.valueOf(value);
+		}
+		return text;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		ChFxToolkit.debugPrintln("ToolsController.finalize()");
